Copy options can hold flags that contradict each other: keeping the original permissions while taking the target's, copying only the base element while copying structures and documents, or moving only while a copy flag is set. Nothing points this out, and anyone switching from one choice to the other has to remember to clear the opposite flag by hand. Callers should be able to ask which flags contradict, to refuse such options before using them, and to switch to one choice with its opposites cleared. Existing setters, accepted combinations and transferred data must stay as they are.

The comment above the first field admits the weakness itself: the class checks no combinations, so keepOriginalPermissions and takeTargetPermissions, or copyOnlyBaseElement and copyStructuresAndDocuments, can both be true at once. The comment on isMoveOnly adds a third case, saying that nothing clears the copy flags when moveOnly is set. The knowledge that these flags pull against each other exists only as prose, and a caller has no way to act on it.

The cause is simple. Each choice is spread over independent booleans, and each setter is a plain assignment to one of them. Switching from the original permissions to the target's takes two calls, one to set takeTargetPermissions and one to clear keepOriginalPermissions. If the second is forgotten, the object quietly carries both answers, and whoever evaluates it later has to pick one.

The first thing I rule out is making the setters clear their counterparts. It looks tidy, but it changes what existing calls give. Someone who calls setKeepOriginalPermissions(true) and then setTakeTargetPermissions(true) gets two true values today, and would get only the second. The outcome would also depend on call order. Throwing from the setters is worse, because a sequence that passes through a contradictory state and then corrects it would start to fail.

Setters are not the only way in, either. The binary and JSON serializers assign the protected fields directly on an instance, so logic placed in setters would miss whatever arrives over the wire. That settles where the check belongs: it has to look at the field values when asked, and must not rely on having watched them change. It also means I keep no cached verdict.

So the check becomes findConflicts, which returns a list of strings, one per contradictory pair, each naming the two fields joined by "and". An empty list means nothing contradicts. Strings built from field names are enough for a message or a form, and they match the names already used in the comments. A fresh ArrayList on each call means a caller can sort or extend the result without affecting anyone else.

For callers who only want to stop, checkConsistent throws IllegalStateException when that list is not empty and includes the whole list in the message. The state of the object is at fault and no argument is involved, so that exception type fits. Nothing calls it automatically. Constructors, setters and the copy constructor never run it, so code that passes contradictory flags today carries on undisturbed.

The other half of the need is switching safely. I add five select methods, each of which turns on one choice and turns off what excludes it. selectOriginalPermissions and selectTargetPermissions handle the permission pair. selectBaseElementOnly and selectStructuresAndDocuments handle the scope pair and also clear moveOnly, since both of them ask for a copy. selectMoveOnly clears the four flags whose names begin with copy. The rule I hold to is that after a select call, no reported conflict involves the flag just chosen.

Take options where copyOnlyBaseElement is true and a caller then calls setCopyStructuresAndDocuments(true). Today both are true and nothing says so. That sequence still leaves both true, but findConflicts now returns one entry, "copyOnlyBaseElement and copyStructuresAndDocuments", and checkConsistent throws with "Contradictory copy options: [copyOnlyBaseElement and copyStructuresAndDocuments]". If the caller uses selectStructuresAndDocuments instead, copyOnlyBaseElement ends up false and the list is empty.

A second input shows overlapping pairs. With copyOnlyBaseElement, copyStructuresAndDocuments and moveOnly all true, the list has three entries: the scope pair first, then "moveOnly and copyOnlyBaseElement", then "moveOnly and copyStructuresAndDocuments". Reporting every pair beats stopping at the first, because clearing moveOnly alone would still leave the scope pair standing. After selectMoveOnly on the same object, only moveOnly remains true of those three and the list is empty.

Both members of a pair being false is not a conflict. That is the state of a default instance, where all flags are false, and flagging it would make every fresh object invalid. I also leave newParentId and targetName out of the check. Zero and null are their unset values, but whether an operation can do without them is probably for the receiving side to decide, and guessing here could reject requests that work.

The moveOnly pairs rest on the names and on the existing comment, so they are an inference about intent. How the receiving side treats moveOnly together with a copy flag still has to be checked. That is another reason to keep the report advisory. adjustAclDifference may interact with the permission flags too, but I see no clear contradiction there, so the permission methods leave it alone.

The transferred form must not move. I add no field, so Java serialization under the fixed serialVersionUID has nothing new to carry, and the serializers keep reading and writing the same members. I also avoid names starting with get or is for the new methods, so that tools that discover properties by prefix do not pick up a conflict list as another setting. The getters that the copy process reads to assemble its text keep their names and results.

Several comments need mending along with this. The field comment can no longer say that the class checks no combinations, and the moveOnly comment has to separate the plain setter, which still clears nothing, from selectMoveOnly, which does. The copy constructor deserves a sentence saying that contradictory flags are copied as they stand, because someone may expect a copy to be repaired. setCopyOnlyWorkversion gets a note too, as its clash with moveOnly is easy to miss from that distance.

Tests should pin down an empty list for a default instance, one entry for each of the six pairs taken alone, and the order for the three-flag example. Each select method should be run from an instance with every flag true, checking that its opposites are cleared, that unrelated flags such as keepReferences survive, and that no remaining entry names the chosen flag. One test should call the plain setters with both permission flags and confirm that both stay true, since that is the behaviour existing callers rely on. Another should assign the fields directly, as the serializers do, and confirm that the conflict is still found.

@@ -2,20 +2,25 @@
  * Holds fifteen settings: thirteen booleans, an int newParentId and a String targetName. It does
  * not extend ValueClass, so there is no changedMembers state; each setter is a plain assignment
  * and the copy constructor duplicates all fifteen fields. The first four boolean getters use the
- * get prefix and the rest use is.
+ * get prefix and the rest use is. Setters accept any combination of flags; findConflicts names
+ * the pairs that contradict each other, and the select methods switch to one choice and clear
+ * the flags that exclude it.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyOptions implements Serializable {
 
 	private static final long serialVersionUID = 1427182574L;
 
 	/**
-	 * All flags default to false and newParentId to 0 until a setter runs; the class checks no
-	 * combinations, so keepOriginalPermissions and takeTargetPermissions, or copyOnlyBaseElement
-	 * and copyStructuresAndDocuments, can both be true at once.
+	 * All flags default to false and newParentId to 0 until a setter runs. Fields and setters take
+	 * any combination, so keepOriginalPermissions and takeTargetPermissions, or
+	 * copyOnlyBaseElement and copyStructuresAndDocuments, can both be true at once; findConflicts
+	 * reports such pairs and checkConsistent rejects them, but only when a caller asks.
 	 */
 	protected boolean copyOnlyBaseElement;
 	protected boolean copyStructuresAndDocuments;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Every field but targetName is a primitive copied by value, and targetName is an immutable
-	 * String, so later setter calls on either instance do not affect the other.
+	 * String, so later setter calls on either instance do not affect the other. Contradictory
+	 * flags are copied as they stand; they are neither repaired nor rejected here.
 	 */
 	public CopyOptions(CopyOptions rhs) {
 		this.copyOnlyBaseElement = rhs.copyOnlyBaseElement;
@@ -85,6 +91,26 @@
 		this.copyStructuresAndDocuments = copyStructuresAndDocuments;
 	}
 
+	/**
+	 * Chooses to copy the base element alone: sets copyOnlyBaseElement and clears
+	 * copyStructuresAndDocuments and moveOnly, which exclude it. All other settings are kept.
+	 */
+	public void selectBaseElementOnly() {
+		this.copyOnlyBaseElement = true;
+		this.copyStructuresAndDocuments = false;
+		this.moveOnly = false;
+	}
+
+	/**
+	 * Chooses to copy structures and documents: sets copyStructuresAndDocuments and clears
+	 * copyOnlyBaseElement and moveOnly, which exclude it. All other settings are kept.
+	 */
+	public void selectStructuresAndDocuments() {
+		this.copyStructuresAndDocuments = true;
+		this.copyOnlyBaseElement = false;
+		this.moveOnly = false;
+	}
+
 	public boolean getKeepCurrentNotes() {
 		return keepCurrentNotes;
 	}
@@ -133,6 +159,9 @@
 		return copyOnlyWorkversion;
 	}
 
+	/**
+	 * Leaves moveOnly alone; findConflicts reports the pair when both are true.
+	 */
 	public void setCopyOnlyWorkversion(boolean copyOnlyWorkversion) {
 		this.copyOnlyWorkversion = copyOnlyWorkversion;
 	}
@@ -161,6 +190,24 @@
 		this.takeTargetPermissions = takeTargetPermissions;
 	}
 
+	/**
+	 * Chooses the permissions of the original: sets keepOriginalPermissions and clears
+	 * takeTargetPermissions. adjustAclDifference is not touched.
+	 */
+	public void selectOriginalPermissions() {
+		this.keepOriginalPermissions = true;
+		this.takeTargetPermissions = false;
+	}
+
+	/**
+	 * Chooses the permissions of the target: sets takeTargetPermissions and clears
+	 * keepOriginalPermissions. adjustAclDifference is not touched.
+	 */
+	public void selectTargetPermissions() {
+		this.takeTargetPermissions = true;
+		this.keepOriginalPermissions = false;
+	}
+
 	public boolean isCopyOnlyWorkAttachment() {
 		return copyOnlyWorkAttachment;
 	}
@@ -178,7 +225,9 @@
 	}
 
 	/**
-	 * Independent of the copy flags; nothing here clears them when moveOnly is set.
+	 * Stored independently of the copy flags; setMoveOnly does not clear them, so both can be
+	 * true. selectMoveOnly does clear them, and findConflicts reports each copy flag that is true
+	 * together with moveOnly.
 	 */
 	public boolean isMoveOnly() {
 		return moveOnly;
@@ -188,6 +237,18 @@
 		this.moveOnly = moveOnly;
 	}
 
+	/**
+	 * Chooses to move instead of copy: sets moveOnly and clears the four flags that ask for some
+	 * form of copy. All other settings, such as the permission flags, are kept.
+	 */
+	public void selectMoveOnly() {
+		this.moveOnly = true;
+		this.copyOnlyBaseElement = false;
+		this.copyStructuresAndDocuments = false;
+		this.copyOnlyWorkversion = false;
+		this.copyOnlyWorkAttachment = false;
+	}
+
 	public boolean isAdjustAclDifference() {
 		return adjustAclDifference;
 	}
@@ -198,6 +259,49 @@
 	 */
 	public void setAdjustAclDifference(boolean adjustAclDifference) {
 		this.adjustAclDifference = adjustAclDifference;
+	}
+
+	/**
+	 * Names every pair of flags that are both true although they exclude each other, written as
+	 * the two field names joined by "and". The fields are read on each call, so values that were
+	 * assigned without a setter count too. Two false flags are no conflict, so the list is empty
+	 * for a default instance. The list is new on each call and belongs to the caller.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (copyOnlyBaseElement && copyStructuresAndDocuments) {
+			conflicts.add("copyOnlyBaseElement and copyStructuresAndDocuments");
+		}
+		if (keepOriginalPermissions && takeTargetPermissions) {
+			conflicts.add("keepOriginalPermissions and takeTargetPermissions");
+		}
+		if (moveOnly) {
+			if (copyOnlyBaseElement) {
+				conflicts.add("moveOnly and copyOnlyBaseElement");
+			}
+			if (copyStructuresAndDocuments) {
+				conflicts.add("moveOnly and copyStructuresAndDocuments");
+			}
+			if (copyOnlyWorkversion) {
+				conflicts.add("moveOnly and copyOnlyWorkversion");
+			}
+			if (copyOnlyWorkAttachment) {
+				conflicts.add("moveOnly and copyOnlyWorkAttachment");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists all conflicts if findConflicts finds any. Nothing
+	 * in this class calls it; a caller that wants to refuse contradictory options does so before
+	 * using them.
+	 */
+	public void checkConsistent() {
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Contradictory copy options: " + conflicts);
+		}
 	}
 
 	/**
